The family currency bill always shows every figure in full. The day totals sit in headers that stay pinned while the list scrolls, and each record shows its amount, so anyone glancing at the phone can read them. A screen should be able to hide all amounts and show them again at any time, with rows already on display following at once, and to ask which state the list is in. Dates, titles and currency names stay readable. While hidden, nothing may hint at size or sign, including the text colour. Amounts are shown by default, as today.

The bill list puts money on screen in two kinds of row. A date header turns info.getExpend() and info.getIncome() into text through AmountFormatter, and those strings are two of the four values the comment below them describes for the summary. A transaction record formats record.getData() and glues the currency name to the end. Neither path has any condition around it, so a screen that wants to keep figures private has nothing to switch.

The headers make this more noticeable than it would be in an ordinary list. The class implements StickyHeaders and reports its date header rows as sticky, so a day's totals remain at the top while the user scrolls through the records below. Scrolling past a figure does not get rid of it. Whatever I do therefore has to cover the header totals as well as the records, and has to reach a header that is already pinned when the switch is thrown.

The state belongs in the adapter as one boolean, off by default. FamilyCurrencyActivity and FamilyMemberCurrencyActivity both construct the adapter with a context and null data and then set the date listener, so a constructor argument would touch both for no gain. With a setter, a screen that never calls it keeps the amounts it displays today, and a screen that does can call it before or after its data arrives.

One alternative is for a screen to mask the beans before handing them over. That does not work well here, because getData() is compared with 0, so it is a number and cannot carry a mask, and replacing it with zero would state a false amount. It would also lose the real value, which is needed again when the user shows the figures. Masking at bind time leaves the beans alone and makes the switch fully reversible.

Hiding the views is another possibility, but it takes too much away. In a record, the amount and the currency name share one TextView, so making it invisible would drop the name as well. In the header, the totals are arguments to a single sentence together with the currency name. Replacing only the formatted number keeps both texts in shape and still tells the reader what currency the row concerns.

The mask itself is a constant of four asterisks, the same for every amount. A mask that followed the length of the formatted number would still give away its rough size, since a five-digit amount would look wider than a two-digit one. It is also an ordinary string, just like the formatter's result, so the summary still receives four values in the same order and its format text needs no change.

I put the decision in a small helper, maskIfHidden, which takes the already formatted string rather than the number. A helper taking the raw amount would have to commit to one numeric parameter type, and that could select a different AmountFormatter overload from the one each getter reaches now, if there are several. Passing strings leaves each call to the formatter exactly as it is written. The cost is formatting a number that is then thrown away while hidden, which is negligible for a bound row.

The text alone is not enough, because the colour also carries information. At present a record with data of 0 or more is drawn in color_FF4362 and a negative one in color_333333. If only the digits were masked, a column of asterisks in two colours would still separate the positive amounts from the negative ones. While hidden, every record should therefore take color_333333. I choose that over a third colour because it is already used for this very text and is the quieter of the two.

That rule fits in getAmountColor, which returns the colour resource and leaves the lookup at the call site. The comparison remains >= 0, so zero still counts with the positive amounts when figures are shown. I mark the method with ColorRes because it returns a resource id, not a colour value, and mixing the two up is an easy mistake with setTextColor. The annotation comes from the same support package as the Nullable already imported.

Take a record with data 120 and money name "gold", and suppose the formatter yields "120.00". Today the row reads "120.00gold" in color_FF4362, and it still does while amounts are shown. Once hidden it reads "****gold" in color_333333. A record of -35 might read "-35.00gold" in color_333333 today; hidden, it becomes "****gold" in that same colour, so the two rows can no longer be told apart by their amount. A header with expenditure 35 and income 120 passes "****" for both totals.

Changing the flag is not sufficient, since rows already bound keep their old text. The setter calls notifyDataSetChanged when the value really changes and returns early otherwise, so a repeated call causes no needless rebinding. A ranged change notification would be lighter, though it would still bind avatars again, and whether the sticky header layout rebinds its pinned row on such a notification still has to be checked. A pinned total that stays readable would defeat the purpose, and a switch pressed by hand is rare enough to afford the full refresh.

I also add a getter for the current state. A screen with an eye icon has to draw the icon to match the list, and asking the adapter is safer than keeping a second boolean beside it that can drift. The adapter does not persist the choice; a recreated screen gets a new adapter with amounts shown, and a screen that wants to remember the choice has to set it again. That decision is better made by the screen than by the list.

There is a limit worth stating. The title and description of a record come straight from getTitle() and getDesc() and are left as they are. If some description text happens to mention a figure, it would remain readable, so it is worth checking what those fields probably contain in practice. Searching free text for numbers to mask would be guesswork and could mangle names or dates, so I do not attempt it.

A test should bind one header and records of 120, 0 and -35. With the default state it should pin the formatted texts and the two colours, with 0 in color_FF4362. After hiding, it should expect the mask followed by the currency name and color_333333 on all three records, and no digits from either total in the header summary. After showing again, the first results should return. It should also check that setting the same state twice notifies observers only once, and, on a device, that a pinned header changes along with the rest.

@@ -3,11 +3,13 @@
  * transaction record or an empty placeholder, chosen by its item type. convert hands every row to
  * bindItem, which casts the wrapped data to the bean for that type and fills the matching layout.
  * Date header rows are also reported as sticky headers. Taps on a header's date go to the listener
- * set through setOnDateClickListener.
+ * set through setOnDateClickListener. The amounts in headers and records can be masked together
+ * through setAmountsHidden; dates, titles and currency names stay readable.
  */
 package com.priderex.duanhun.family.view.adapter;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +31,12 @@
         implements com.jay.widget.StickyHeaders {
 
     /**
+     * Shown in place of every amount while amounts are hidden. The length is fixed, so the mask
+     * does not give away how large the real amount is.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
+    /**
      * Kept from construction and used for resources, Glide loads and the user dialog.
      */
     private Context context;
@@ -37,6 +45,11 @@
      * taps do nothing.
      */
     private OnDateClickListener listener;
+    /**
+     * Read while rows are bound, so changing it only shows once the rows are bound again;
+     * setAmountsHidden takes care of that.
+     */
+    private boolean amountsHidden = false;
 
     public FamilyCurrencyBillAdapter(Context context, @Nullable List<VMBillItemInfo> data) {
         super(data);
@@ -76,8 +89,8 @@
         dateView.setText(info.getDate());
 
         String summary = context.getResources().getString(R.string.family_currency_bill_summary);
-        String expenditure = AmountFormatter.format(info.getExpend());
-        String income = AmountFormatter.format(info.getIncome());
+        String expenditure = maskIfHidden(AmountFormatter.format(info.getExpend()));
+        String income = maskIfHidden(AmountFormatter.format(info.getIncome()));
 
         // The format string receives four values in this order: expenditure, currency name,
         // income, currency name again, so it must hold four matching placeholders.
@@ -95,6 +108,28 @@
         });
     }
 
+    /**
+     * Returns the text to show for an amount that is already formatted: the text itself, or the
+     * mask while amounts are hidden.
+     */
+    private String maskIfHidden(String formattedAmount) {
+        return amountsHidden ? HIDDEN_AMOUNT : formattedAmount;
+    }
+
+    /**
+     * Picks the colour resource for the amount of a record. Zero counts with the positive amounts
+     * here: 0 or more takes color_FF4362, and only negative amounts take color_333333. While
+     * amounts are hidden every record takes color_333333, because the colour alone would still
+     * tell positive amounts from negative ones.
+     */
+    @ColorRes
+    private int getAmountColor(TransactionRecordInfo record) {
+        if (!amountsHidden && record.getData() >= 0) {
+            return R.color.color_FF4362;
+        }
+        return R.color.color_333333;
+    }
+
     private void bindTransactionItem(BaseViewHolder holder, final TransactionRecordInfo record) {
         if (record == null) {
             return;
@@ -124,16 +159,10 @@
         desView.setText(record.getTitle());
         fromView.setText(record.getDesc());
 
-        // The currency name is appended directly after the formatted amount, with no separator.
-        String data = AmountFormatter.format(record.getData()) + record.getMoneyName();
+        // The currency name is appended directly after the amount or its mask, with no separator.
+        String data = maskIfHidden(AmountFormatter.format(record.getData())) + record.getMoneyName();
         dataView.setText(data);
-        // Zero counts with the positive amounts here: 0 or more takes color_FF4362, and only
-        // negative amounts take color_333333.
-        if (record.getData() >= 0) {
-            dataView.setTextColor(context.getResources().getColor(R.color.color_FF4362));
-        } else {
-            dataView.setTextColor(context.getResources().getColor(R.color.color_333333));
-        }
+        dataView.setTextColor(context.getResources().getColor(getAmountColor(record)));
         timeView.setText(record.getDate());
     }
 
@@ -144,6 +173,29 @@
         return getItemViewType(pos) == 1;
     }
 
+    /**
+     * Hides or shows all amounts of the list: the totals in the date headers and the amount of each
+     * transaction record. Amounts are shown until this is called with true. The data itself is not
+     * touched, so the amounts can be shown again at any time.
+     *
+     * @param hidden true to mask the amounts, false to show them
+     */
+    public void setAmountsHidden(boolean hidden) {
+        if (amountsHidden == hidden) {
+            return;
+        }
+        amountsHidden = hidden;
+        // A full refresh, so that a header pinned at the top is bound again along with the rows.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the amounts are masked at the moment, e.g. to draw a matching toggle.
+     */
+    public boolean isAmountsHidden() {
+        return amountsHidden;
+    }
+
     public void setOnDateClickListener(OnDateClickListener listener) {
         this.listener = listener;
     }
